The ready signal of the Firebase wrapper can get lost. Consent and the collection switch are applied first, then third-party sharing is tracked, and if that tracking throws, onClientReady never emits. Anyone waiting on it before sending events then waits for as long as the wrapper lives, although the consent they wait for is already in place.

onClientReady should emit once the sharing step has ended, whether it succeeded or failed. It must still come after that step, and it must stay silent if applying consent or switching collection fails. A sharing failure should still surface in the external scope as it does today.

The coroutine started at construction does its work in a fixed order: consent, the collection switch, thirdPartySharingDelegate.trackThirdPartySharing(), and finally clientReady.emit(Unit). These are plain sequential statements, so an exception from the sharing call ends the coroutine before the emit is reached. Nothing else around that point sends the signal, and the coroutine runs once per instance. A single failure there therefore silences onClientReady for good.

That matters because of what the signal stands for. The header comment tells callers who need consent applied first to wait on onClientReady. By the time the sharing step starts, setAnalyticsCollectionEnabled has returned and the consent step is behind it. The promise those callers depend on is already fulfilled, yet a problem in a different step, which talks to a different partner, keeps them waiting. Whether the process even survives such an exception depends on the handler installed in externalScope.ioScope, which I still have to check. If the scope does absorb the failure, the result is silent: events that wait for readiness are simply never sent.

Two cases show the difference. When trackThirdPartySharing() returns normally, the present code emits one Unit after it, and the new code also delivers one Unit after it. When trackThirdPartySharing() throws an IllegalStateException, the present code emits nothing, so a collector using first() on onClientReady stays suspended. In the new code the same collector receives Unit, and the IllegalStateException then continues out of the coroutine into the scope.

The simplest alternative is to emit before the sharing call. I reject it because the existing comment states that collectors resume only after the consent, collection and sharing steps, and a collector may rely on that order. Catching the exception and carrying on would also release the signal, but it would hide a failure that reaches the scope today, and this class has no means of reporting it. A try with a finally block keeps both properties: the signal comes after the sharing step, and the exception is passed on untouched.

The protected region has to stay narrow. If the finally block covered the whole coroutine body, a failure in setConsent or setAnalyticsCollectionEnabled would also announce readiness, and callers would start sending events without the settings they waited for. Only the sharing call goes inside the try, so a failure in an earlier step still leaves onClientReady silent, as it does now. I put the try into a small private function, trackSharingThenSignalReady, so that the launch block remains a flat list of steps and the reason for the finally block has its own comment. The function is a suspend function because the delegate is called from a coroutine today and probably needs to suspend.

A finally block also runs when the coroutine is cancelled, and a suspending call is a poor fit there, because it may throw instead of doing its work. I therefore use tryEmit in place of emit. MutableSharedFlow can refuse a tryEmit only when its buffer is full and a slow collector is holding it up. Here replay = 1 provides one slot, and exactly one value is ever sent, so the value is accepted whether or not collectors are already waiting. Signalling after a cancellation during the sharing step is harmless, since consent is in place by then.

The constructor and the type of onClientReady stay as they are. That suits the tracking module, which builds FirebaseAnalyticsWrapperImpl, and the chat code that casts a payload to it. The header comment needs a sentence about failures, and onClientReady deserves a description of when it emits and when it does not, because that is now a deliberate contract.

A test should use a delegate that throws and a scope with an exception handler. It should check that onClientReady delivers one Unit both to a collector that subscribed earlier and to one that subscribes afterwards, and that the handler receives the same exception. A second test should make setAnalyticsCollectionEnabled throw and check that nothing is emitted. A third should hold the delegate suspended and confirm that the signal does not arrive until the delegate finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FirebaseAnalytics client. On construction it launches an IO coroutine that maps user
  * settings to Firebase consent, switches collection, tracks third-party sharing and then signals
- * readiness. Meanwhile the constructing thread sets the visitor id property and the default event
- * parameters. The other methods forward straight to the client, so callers needing consent applied
- * first should wait on onClientReady.
+ * readiness. A failure while tracking third-party sharing does not hold that signal back; a failure
+ * while applying consent or switching collection does. Meanwhile the constructing thread sets the
+ * visitor id property and the default event parameters. The other methods forward straight to the
+ * client, so callers needing consent applied first should wait on onClientReady.
  */
 package com.welnezo.core.tracking.partners.firebase
 
@@ -28,10 +29,16 @@
 
     /**
      * replay = 1 keeps the single ready signal, so collectors that subscribe after the emit still
-     * receive it.
+     * receive it. The same slot lets tryEmit accept that signal without suspending, even while
+     * collectors are already waiting.
      */
     private val clientReady = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Emits once consent and the collection switch have been applied and the third-party sharing
+     * step has ended, whether that step succeeded or failed. It stays silent if applying consent or
+     * the collection switch fails, because waiting callers rely on both.
+     */
     override val onClientReady: Flow<Unit> = clientReady
 
     init {
@@ -66,10 +73,9 @@
             // Collection itself is switched on or off together with analytics consent.
             firebaseAnalytics.setAnalyticsCollectionEnabled(consentSettings.googleAnalyticsEnabled)
 
-            thirdPartySharingDelegate.trackThirdPartySharing()
-            // Emitted last, so onClientReady collectors resume only after the consent, collection
-            // and sharing steps.
-            clientReady.emit(Unit)
+            // Comes last, so onClientReady collectors resume only after the consent, collection and
+            // sharing steps. Anything that throws before this call leaves the signal unsent.
+            trackSharingThenSignalReady()
         }
         // Runs outside the coroutine, so it does not wait for the consent step.
         setUserProperty(AS24_VISITOR_ID_KEY, visitorToken.get())
@@ -90,6 +96,22 @@
         firebaseAnalytics.setUserProperty(propertyName, propertyValue)
     }
 
+    /**
+     * Consent is already applied when this runs, so the ready signal is due however the sharing
+     * step ends. Without it, onClientReady collectors would wait for as long as this instance lives.
+     *
+     * The failure itself is not handled here: it still reaches the scope that runs the coroutine.
+     */
+    private suspend fun trackSharingThenSignalReady() {
+        try {
+            thirdPartySharingDelegate.trackThirdPartySharing()
+        } finally {
+            // tryEmit rather than emit, because the coroutine may already be cancelled here and
+            // should not make another suspending call.
+            clientReady.tryEmit(Unit)
+        }
+    }
+
     companion object {
         private const val AS24_VISITOR_ID_KEY = "as24_visitor_id"
     }
